Channel search results show names and introductions as plain text, so users cannot see why a row matched. Let the search screen supply its search term and a colour, and show every case-insensitive match in both texts in that colour. Without a term, rows look as they do today.

Each row puts item.groupName and item.groupIntroduce straight into their views, and the adapter holds nothing about the search that produced the row. When the match sits in the middle of a long introduction, the user has to hunt for it. The adapter binds both texts, so the marking belongs here, but the term has to come from outside.

I want an optional setter rather than a constructor parameter. SearchChannelFragment builds the adapter lazily from mViewModel.listChannel alone, most likely before any term is settled, and the term changes with each search. That construction keeps compiling and keeps plain text until the fragment opts in. The colour comes from the caller too, because I have no basis for picking one that suits the row. Bold would avoid that choice, but it would be lost on a view that is already bold. The setter only stores values and does not refresh the list: the caller probably refreshes when new results arrive, so it should set the term before that. Rows already bound keep their old look until they are bound again.

With the term "kotlin" and the name "Kotlin and kotlin", the view gets an uncoloured string today. With the change, the ranges 0 to 6 and 11 to 17 are coloured and the characters stay the same. With the term "art" and the introduction "Music", indexOf gives -1 and nothing is coloured.

The term is trimmed, so a search for spaces counts as no term. That guard matters: an empty string matches at every index without moving forward, and the loop would never end. Null or empty text is returned as it came. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. Tests should pin down repeated matches, differing case, a blank term and a null introduction.

@@ -7,6 +7,9 @@
  */
 package com.gartenor.febore.adapter.channel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,27 @@
     BaseQuickAdapter<ModelResponse.RecommendGroupInfo, BaseViewHolder>(R.layout.item_recommend_channel, list) {
 
     private var listener: OnItemClickListener? = null
+    private var keyword = ""
+    private var highlightColor = 0
+
+    // Applies to rows bound afterwards, so call it before refreshing the list. The color is a
+    // resolved color value, not a resource id; a blank keyword turns highlighting off.
+    fun setHighlight(keyword: String, color: Int) {
+        this.keyword = keyword.trim()
+        highlightColor = color
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -36,8 +60,8 @@
             holder.setGone(R.id.itemSearchChannel_line1, true)
             holder.setGone(R.id.itemSearchChannel_line2, false)
         }
-        holder.setText(R.id.itemSearchChannel_nickname, item.groupName)
-        holder.setText(R.id.itemSearchChannel_content, item.groupIntroduce)
+        holder.setText(R.id.itemSearchChannel_nickname, highlight(item.groupName))
+        holder.setText(R.id.itemSearchChannel_content, highlight(item.groupIntroduce))
         val avatar = holder.getView<ImageView>(R.id.itemSearchChannel_avatar)
         // With no groupHead the image is hidden but keeps its space, and a text avatar shows the
         // first character of groupName, or a fixed character if groupName is empty.
